When the connection drops for a moment while a marketplace product is loading, the lookup gives up after one attempt and finishes with nothing, so the detail screen has no product to show and no error to explain it. A lookup that loses its connection before anything has arrived should get two more chances after short pauses, and only then finish empty as it does today. Timeouts, other failures and lookups that have already delivered a product should finish as they do now. A device that is fully offline may wait about a second and a half longer.

The marketplace service takes the repository's stream for a product id, passes it through `marketplaceChain()`, and then hands any error to `onErrorResumeNext(Observable.empty())`. A brief connection loss is therefore treated exactly like a permanent failure: one attempt, then a stream that completes without an item. Whoever subscribes cannot tell that a second attempt half a second later might have worked.

The quiet ending itself is a contract I want to keep. `MarketplacePDPProductRepository` and the view model behind it probably rely on never receiving an error from this service, so surfacing the failure would be a larger change in behaviour. Giving the lookup another chance before the fallback takes effect improves the outcome and leaves the final result the same when every chance fails.

The retry has to sit above `onErrorResumeNext`, because below it there is no error left to react to. I put it after `marketplaceChain()` rather than directly on the repository call, so that a connection lost in either step is covered, just as the present fallback covers both. It also means each new attempt runs the chain again, which is right if the chain does any work per request.

A plain `retry(2)` would be shorter, but it resubscribes at once and on any error. After a dropped connection, three immediate attempts are likely to fail together, and repeating a request the server has rejected gains nothing. So I use `retryWhen`, with a pause of 500 ms before the first retry and 1000 ms before the second, and I limit it to `IOException`, the usual type for a connection problem. `InterruptedIOException` is left out although it is a subclass: socket timeouts extend it, and a user who has already waited out a timeout should not wait through two more.

Take a lookup whose first attempt fails with a `ConnectException` and whose second would return the product. Under the present lines the stream completes empty straight after the first failure. Under the new lines the failure counter becomes 1, which is not above the limit of 2, the timer waits 500 ms, and the second attempt delivers the product. If all three attempts fail that way, the pauses come to 1500 ms, the third failure exceeds the limit, and the stream completes empty as before. With a `SocketTimeoutException` on the first attempt, both versions end empty after that single attempt.

An `Observable` can emit an item and then fail. At present a subscriber gets that item and then a completion. A careless retry would start the lookup again and could deliver the product twice, so I record whether anything has been delivered and let the error through if so. The fallback then turns it into a completion, which matches today's result for that case.

State needs care, since the service is a singleton and one returned stream could be subscribed to more than once. If the counter and the delivered marker lived outside the subscription, one screen's failures would use up another's retries. Wrapping the work in `Observable.defer` gives each subscriber its own pair. Because retries resubscribe to the source inside the deferred part, the counter does survive from one attempt to the next.

Threads matter as well. `subscribeOn(Schedulers.io())` governs where the first subscription happens, but a retry resubscribes on whichever thread the timer fires on, and `Observable.timer` uses the computation scheduler unless told otherwise. I pass `Schedulers.io()` to it, so a blocking lookup stays off the computation threads on every attempt. Disposing of the stream during a pause also cancels the timer, so leaving the screen does not start another request.

The provider's parameters and return type stay as they are, and the module gains no constructor, so the application component can still create it with `new PdpModule()`. The comment in the provider needs rewording, because it says an error simply ends the stream with no item, and the description at the top should mention the retry. Two things still have to be checked outside this code: that `marketplaceChain()` does not wrap connection errors in a type of its own, in which case nothing would be retried, and that it does not already retry, in which case the attempts would multiply.

Tests can replace the io scheduler with a `TestScheduler` through the RxJava plugins and a repository that counts subscriptions. They should pin down one failure followed by success, three failures ending empty with exactly three subscriptions, a timeout and a non-IO error each ending after one, and an item followed by an `IOException` giving that item once and no second attempt. A further case should subscribe twice to one returned stream and confirm that each subscriber has its full two retries.

@@ -5,7 +5,8 @@
  * from ProductApi through the singleton IGroceryProductRepository to GroceryPdpViewModel and
  * ProductInstructionViewModel. Marketplace data flows from IMarketplaceProductRepository through
  * the singleton MarketplaceProductService into MarketplacePDPProductRepository and
- * MarketplacePdpViewModel.
+ * MarketplacePdpViewModel. A marketplace lookup that loses its connection is retried after a short
+ * pause before it gives up and ends empty.
  */
 package com.allelin.common.di.modules;
 
@@ -38,12 +39,25 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 @dagger.Module
 public class PdpModule {
+
+    // How often a marketplace lookup is repeated after its first attempt loses the connection.
+    private static final int MARKETPLACE_RETRY_LIMIT = 2;
+
+    // Pause before the first retry. The pause before the second one is twice as long.
+    private static final long MARKETPLACE_RETRY_DELAY_MS = 500L;
 
 
     @Provides
@@ -138,12 +152,42 @@
         IMarketplaceProductRepository marketplaceProductRepository,
         NetworkRequestManager networkRequestManager
     ) {
-        // Each product id gets a new stream. onErrorResumeNext ends the stream with no item when
-        // the repository or network chain errors, and subscription happens on the io scheduler.
+        // Each product id gets a new stream. A lost connection in the repository or network chain
+        // is retried first. Any error that remains is swallowed by onErrorResumeNext, which ends
+        // the stream without reporting it. Every attempt is subscribed on the io scheduler.
         return productId -> marketplaceProductRepository.getProduct(productId)
             .compose(networkRequestManager.marketplaceChain())
+            .compose(retryLostConnection())
             .onErrorResumeNext(Observable.empty())
             .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Repeats a lookup that loses its connection before it has delivered an item. Once an item is
+     * out, the error is passed on instead, so that no subscriber receives the product twice.
+     */
+    private static <T> ObservableTransformer<T, T> retryLostConnection() {
+        // defer gives each subscriber its own state, which then lasts across its retries.
+        return lookup -> Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean();
+            AtomicInteger failures = new AtomicInteger();
+            return lookup
+                .doOnNext(item -> delivered.set(true))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int failure = failures.incrementAndGet();
+                    if (delivered.get() || failure > MARKETPLACE_RETRY_LIMIT || !isLostConnection(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(
+                        MARKETPLACE_RETRY_DELAY_MS * failure, TimeUnit.MILLISECONDS, Schedulers.io());
+                }));
+        });
+    }
+
+    // Socket timeouts are InterruptedIOExceptions. They have already cost the user a long wait, so
+    // they do not count as a lost connection.
+    private static boolean isLostConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
 }
